Apps on the quiet list are held back around the clock, so a chat app that should only stay silent during work also stays silent all evening. The only remedy is to edit the quiet list twice a day.

Let the triage settings take an optional `holdWindows` list of daily local time ranges such as "9:00-17:30", start included and end excluded, with overnight ranges allowed. Outside them, quiet apps notify normally. Unusable ranges are ignored. With none set, holding works as it does today. Triage replies should include the list.

The decision to hold a notification is made in `shouldHold`, and time plays no part in it. The function reads the config, returns false if the package is not in `quiet`, and otherwise holds unless a VIP string occurs in the sender or title. An app is therefore either quiet at every hour or never. Someone who wants a chat app silenced from nine to half past five has to add it in the morning and take it out in the evening.

The stored settings have nowhere to express anything finer. `Config` carries three lists, `vips`, `quiet` and `digestTimes`, and both the parsing and the JSON written back know only those keys. The missing piece is one more setting that says when holding applies, plus one check in `shouldHold` that respects it. I want it to be a property of the whole triage setup and not of each app: per-app hours would mean turning `quiet` from a list of names into a list of objects, and that would break settings already saved in the present shape.

I considered deriving the hours from `digestTimes`, for example holding only between the first and last digest of the day. That would silently change behaviour for everyone who has digests configured, and it mixes two separate questions: when to summarise and when to be silent. A separate `holdWindows` list keeps them apart. A list is better than a single range because a lunch break or an additional night range is an obvious wish, and lists are what the other settings already are.

Each entry is a string of the form start-end, and I want both ends to obey the same rules as digest times. Today those rules sit inside the loop of `parseTimes`: match `TIME_RE`, check that the hour is in 0..23 and the minute in 0..59, then zero-pad. I move that into a small helper, `clockTime`, which returns the padded string or null. `parseTimes` then skips nulls, drops duplicates and sorts exactly as before, so its results do not change.

Padding also pays off in the comparison. Since "09:05" and "17:30" are fixed-width, ordinary string order is chronological order, which `parseTimes` already relies on for its sort. I can format the current hour and minute the same way and compare strings, with no second time representation to keep in step.

Take `holdWindows` of "9:00-17:30", a quiet chat app, no matching VIP, and a notification at 19:05. Under the present lines the key is ignored, the package is in `quiet`, no VIP matches, and `shouldHold` returns true, so the message is held. Under the new lines the entry is stored as "09:00-17:30", "19:05" is not before "17:30", and `shouldHold` returns false. At 10:00 both versions return true.

Overnight ranges need their own branch. For "22:00-07:00" the start sorts after the end, so a plain between-test would never be true. When the start is not before the end, I accept any time at or after the start or before the end. At 23:15 the first half is true, at 06:59 the second is, and at 07:00 neither is, so holding stops exactly at the end time. A range ending at "00:00" works through the same branch, covering the evening up to midnight.

A range whose two ends are equal is ambiguous: it could mean the whole day or nothing at all. I drop it during parsing, along with entries that lack exactly two parts or have an invalid time. This follows how bad digest times are skipped. The consequence is that sending only unusable ranges leaves an empty list, which means holding at all hours; the reply contains the normalised list, so a caller can notice that its entry did not survive.

An empty list has to mean "always hold", not "never hold". Settings saved before this have no `holdWindows` key, `optJSONArray` gives null for it, and the parser turns null into an empty list. Those users should see the same holding as now. In `handle`, an update without the key keeps the current windows, and a present key that is not an array clears them, just as with the other three lists.

On compatibility, the new `Config` property goes last and has a default, so the three-argument constructions keep compiling, including the fallback in the catch branch of `config`. `shouldHold` keeps its four parameters, and the notification listener that calls it needs no change. The triage action hands its arguments straight to `handle`, so the new key reaches the settings without any work there. What a caller does notice is one additional `holdWindows` array in the returned data, and the same key in the saved JSON.

The order of checks in `shouldHold` matters little for the result, but I put the window test straight after the quiet test and before the VIP match. Outside the windows the answer is false whoever the sender is. The time used is the device's local wall clock at the moment of the decision, not the notification's own post time, which the function does not receive. For a message that has just arrived the two are practically the same, and local time is what a person means by working hours.

For tests, I keep the time check in an internal function, `holdsAt`, that takes the windows and a `ZonedDateTime`, so no real clock is involved. A test should pin down the empty list, both boundaries of a daytime range, both sides of midnight for an overnight one, and two windows with a gap between them. Through `handle` it should check that "9:00-17:30" comes back as "09:00-17:30", that "9-17" and "08:00-08:00" vanish, and that updating only `vips` leaves the windows alone. The `digestTimes` normalisation deserves a check too, since its parsing now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Decides which notifications from user-listed quiet apps are held back, stores them in a capped
- * JSON-lines file in app storage, and summarizes them at configured times. Settings live as one
+ * Decides which notifications from user-listed quiet apps are held back, at all hours or only
+ * inside configured daily windows, stores them in a capped JSON-lines file in app storage, and
+ * summarizes them at configured times. Settings live as one
  * JSON string in shared preferences: config parses it with defaults, and handle merges partial
  * updates, saves them and re-arms the alarm. recordHeld and readHeld synchronize on the object so
  * the file's read-modify-write never interleaves with a read. scheduleNext arms one alarm for the
@@ -34,7 +35,12 @@
      */
     private val TIME_RE = Regex("^(\\d{1,2}):(\\d{2})$")
 
-    data class Config(val vips: List<String>, val quiet: List<String>, val digestTimes: List<String>)
+    /**
+     * holdWindows are "HH:MM-HH:MM" ranges in local time during which quiet apps are held; an empty
+     * list means they are held at all hours.
+     */
+    data class Config(val vips: List<String>, val quiet: List<String>, val digestTimes: List<String>,
+        val holdWindows: List<String> = emptyList())
 
     private fun prefs(c: Context) = c.getSharedPreferences("lumen", Context.MODE_PRIVATE)
     private fun heldFile(c: Context) = File(c.filesDir, "notif-held.jsonl")
@@ -45,7 +51,8 @@
         return try {
             val o = JSONObject(raw)
             Config(stringList(o.optJSONArray("vips")), stringList(o.optJSONArray("quiet")),
-                if (o.has("digestTimes")) parseTimes(o.optJSONArray("digestTimes")) else listOf("12:30", "18:00"))
+                if (o.has("digestTimes")) parseTimes(o.optJSONArray("digestTimes")) else listOf("12:30", "18:00"),
+                parseWindows(o.optJSONArray("holdWindows")))
         } catch (e: Exception) { Config(emptyList(), emptyList(), listOf("12:30", "18:00")) }
     }
 
@@ -61,25 +68,47 @@
         return out
     }
 
+    // Zero-padding turns "9:05" into "09:05", so duplicates compare equal and plain string order is
+    // chronological.
+    private fun formatClock(h: Int, m: Int) = String.format(Locale.US, "%02d:%02d", h, m)
+
+    /** Returns the time as padded "HH:MM", or null when it is malformed or out of range. */
+    private fun clockTime(raw: String): String? {
+        val t = TIME_RE.matchEntire(raw.trim()) ?: return null
+        val h = t.groupValues[1].toIntOrNull() ?: return null
+        val m = t.groupValues[2].toIntOrNull() ?: return null
+        return if (h in 0..23 && m in 0..59) formatClock(h, m) else null
+    }
+
     private fun parseTimes(a: JSONArray?): List<String> {
         if (a == null) return emptyList()
         val out = ArrayList<String>()
         for (i in 0 until a.length()) {
-            val t = TIME_RE.matchEntire(a.optString(i).trim()) ?: continue
-            val h = t.groupValues[1].toIntOrNull() ?: continue
-            val m = t.groupValues[2].toIntOrNull() ?: continue
-            if (h in 0..23 && m in 0..59) {
-                // Zero-padding turns "9:05" into "09:05", so duplicates compare equal and a plain
-                // string sort is chronological.
-                val v = String.format(Locale.US, "%02d:%02d", h, m)
-                if (!out.contains(v)) out.add(v)
-            }
+            val v = clockTime(a.optString(i)) ?: continue
+            if (!out.contains(v)) out.add(v)
+        }
+        return out.sorted()
+    }
+
+    private fun parseWindows(a: JSONArray?): List<String> {
+        if (a == null) return emptyList()
+        val out = ArrayList<String>()
+        for (i in 0 until a.length()) {
+            val ends = a.optString(i).split("-")
+            if (ends.size != 2) continue
+            val start = clockTime(ends[0]) ?: continue
+            val end = clockTime(ends[1]) ?: continue
+            // Equal ends could mean the whole day or nothing, so such a range is dropped.
+            if (start == end) continue
+            val v = "$start-$end"
+            if (!out.contains(v)) out.add(v)
         }
         return out.sorted()
     }
 
     private fun Config.toJson() = JSONObject()
         .put("vips", JSONArray(vips)).put("quiet", JSONArray(quiet)).put("digestTimes", JSONArray(digestTimes))
+        .put("holdWindows", JSONArray(holdWindows))
 
     fun handle(ctx: Context, args: JSONObject): JSONObject {
         // Only keys present in "set" replace stored values; a present key whose value is not an
@@ -90,7 +119,8 @@
             cur = Config(
                 vips = if (set.has("vips")) stringList(set.optJSONArray("vips")) else cur.vips,
                 quiet = if (set.has("quiet")) stringList(set.optJSONArray("quiet")) else cur.quiet,
-                digestTimes = if (set.has("digestTimes")) parseTimes(set.optJSONArray("digestTimes")) else cur.digestTimes)
+                digestTimes = if (set.has("digestTimes")) parseTimes(set.optJSONArray("digestTimes")) else cur.digestTimes,
+                holdWindows = if (set.has("holdWindows")) parseWindows(set.optJSONArray("holdWindows")) else cur.holdWindows)
             prefs(ctx).edit().putString(PREF_KEY, cur.toJson().toString()).apply()
             // Re-arms the alarm so it follows the new digest times; a call without "set" only
             // reads.
@@ -99,10 +129,27 @@
         return JSONObject().put("ok", true).put("data", cur.toJson())
     }
 
-    /** True when a quiet-app notification isn't a VIP and should be held for digest. */
+    /** True when quiet apps are held at the given time; without any windows that is always. */
+    internal fun holdsAt(windows: List<String>, now: ZonedDateTime): Boolean {
+        if (windows.isEmpty()) return true
+        val t = formatClock(now.hour, now.minute)
+        return windows.any { w ->
+            val start = w.substringBefore('-')
+            val end = w.substringAfter('-')
+            // The start is included and the end is not. A start after the end, such as
+            // "22:00-07:00", runs past midnight.
+            if (start < end) t >= start && t < end else t >= start || t < end
+        }
+    }
+
+    /**
+     * True when a quiet-app notification arrives inside the hold windows, isn't a VIP and should be
+     * held for digest.
+     */
     fun shouldHold(ctx: Context, pkg: String, who: String, title: String): Boolean {
         val c = config(ctx)
         if (pkg !in c.quiet) return false
+        if (!holdsAt(c.holdWindows, ZonedDateTime.now())) return false
         // Matching is a case-insensitive substring test on sender or title, so the VIP "ann" also
         // matches "Joanna"; any match lets the notification through.
         return c.vips.none { v -> v.isNotBlank() && (who.contains(v, true) || title.contains(v, true)) }
